The splash crashes whenever it is drawn while one of its sides is zero, for example before layout or when a parent collapses it. The radial glows reject a zero radius. A degenerate frame should simply paint nothing rather than throw during drawing.

onDraw derives its unit from the view size as Math.min(w, h) / 360f. Every glow goes through blob, which builds a RadialGradient from a radius scaled by that unit: 340u and 380u for the ambient glows, 220u for the third, and 150u for the halo. RadialGradient throws an IllegalArgumentException when the radius is not positive. If either side of the view is 0, u is 0, every radius is 0, and the first blob call throws from inside the draw pass. The animator starts in the constructor and invalidates on every frame, so a draw can probably happen before the first real layout or while a parent has squeezed the view to nothing. Take a 1080 by 0 view: u = 0, the first blob asks for a 0-radius gradient and the exception escapes onDraw. With the fix, onDraw returns before painting anything. The solid background set in the constructor is still drawn by the framework, so nothing is lost. For 1080 by 1920, u = 3 and nothing changes.

I want two guards, and each protects a different thing. The early return in onDraw handles the real cause, a zero-sized view. In that case there is nothing meaningful to draw: rings, mark, bars and text would all collapse to a point. The check in blob protects the one call that can actually throw, so any radius that is not positive skips that glow instead of failing. Writing the check as !(r > 0) also catches NaN, which a check of r <= 0 would let through.

I prefer skipping over throwing a clearer exception. A splash is purely decorative, and letting it bring down the whole draw pass for a frame that has nothing to show would be worse than drawing nothing. Clamping u to a small minimum would hide the problem and still paint shapes into a view with no area.

A test should pin down that drawing a view laid out as 0 by 0, or 1080 by 0, onto a Canvas does not throw. A test of blob with r = 0 should show it returns without drawing. The existing outBack and clamp01 checks are unaffected.

@@ -119,6 +119,9 @@
     static float clamp01(float t) { return Math.max(0, Math.min(1, t)); }
 
     void blob(Canvas c, float x, float y, float r, int color, float a) {
+        // RadialGradient throws IllegalArgumentException for a radius that is not positive.
+        // Written as !(r > 0) so NaN is skipped too; a glow with no radius has nothing to show.
+        if (!(r > 0)) return;
         // Replaces the colour's alpha byte with a, e.g. a = 0.30 gives alpha 76. The gradient
         // fades radially to fully transparent at radius r.
         glow.setShader(new RadialGradient(x, y, r, color & 0x00FFFFFF | ((int)(a*255)<<24),
@@ -131,6 +134,11 @@
 
     @Override protected void onDraw(Canvas c) {
         float w = getWidth(), h = getHeight();
+        // The animator invalidates from construction, so a frame can arrive before layout or
+        // while a parent has collapsed the view. With either side at 0, u below is 0 and every
+        // blob radius would be 0, which RadialGradient rejects. There is nothing to paint at
+        // that size, so skip the frame; the background colour is still drawn by View.
+        if (w <= 0 || h <= 0) return;
         float cx = w / 2f, cy = h * 0.40f;
         // One unit is 1/360 of the shorter side, so the layout is designed on a 360-unit square,
         // e.g. a 1080-wide portrait screen gives u = 3.
